Code outside this module can list the results of a HyperKYC flow, but it cannot read the variables that the modules collected. For a form module, this leaves nothing except its id, although the variables are the whole point of a form. Let host apps read the variables of every kind of result, and let them find a module's result or one of its variables by module id without searching each typed list. It should also be possible to go through all results, or all variables grouped by module, in one call. Existing accessors, JSON names and the parcel layout must stay as they are.

Each of the seven result types, from `CountryResult` to `BarcodeResult`, takes a `variables` map in its constructor, and each declares it `internal`. The public functions next to it are `tag()` and a few kind-specific ones such as `documentId()` or `faceData()`. None of them returns `variables`, so Kotlin code in another module cannot read the map through the supported API.

The gap is most visible in `FormResult`. Its constructor takes only `tag` and `variables`, and the only accessor before `describeContents` is `tag()`. A host app that receives a form result can therefore learn that the form module ran, but not what the user entered. For the other kinds the app still gets the captured data, but it loses whatever the workflow stored beside that data.

A second problem follows from how results are grouped. `HyperKycData` offers separate accessors such as `apiResultList()`, `formResultList()` and `webviewResultList()`, each with its own element type. An app that knows only a module id has to know the module's kind as well, or search every list. The result types have no common supertype apart from `Parcelable`, so the app cannot even write one loop over all of them.

Take a form result with the tag "form_1" and the variables {"city": "Pune"}. Today `formResultList().first().tag()` returns "form_1", and no public call returns "Pune". With the new functions, `moduleVariables("form_1")` returns the map with the one entry, and `moduleVariable("form_1", "city")` returns "Pune". Asking for "street" in the same module returns null.

The smallest fix would be to make the `variables` properties public. I decide against it because they are `var` properties of type `HashMap`, so a host app could replace or modify the map that the flow fills. The existing style already has an answer: an internal mutable property with a public function of the same name that returns a read-only type, as in `formResultList()`. I follow that and give each result type a `variables()` function that returns `Map<String, String>`.

Adding only seven separate functions would expose the data but leave the search problem to every caller. I therefore add a small nested interface, `ModuleResult`, with `tag()` and `variables()`, and let all seven types implement it. It extends `Parcelable`, so the types remain parcelable through it, and their own `writeToParcel` functions need no change. I use a plain interface and not a sealed one, because sealed interfaces need a newer Kotlin language level, and I would have to check that first.

On top of the interface, `moduleResults()` collects everything into one list. It adds the country result if there is one, then the documents, the face result if there is one, and then the API, form, webview and barcode results. That is a fixed grouping by kind, not the order in which the user went through the modules. The data is stored per kind, so I have no execution order to offer, and the comment has to say so.

`moduleResult(moduleId)` returns the first entry of that list whose tag equals the id, and null if there is none. `moduleVariables(moduleId)` also returns null for an unknown id instead of an empty map. An app can then tell a module that produced no result from a module that ran and stored nothing. `moduleVariable(moduleId, name)` cannot make that distinction, since a missing module and a missing name both give null, and its comment states this.

The case that needs care is a repeated tag. The view model removes earlier API and barcode results with the same tag, and it looks up a form result by tag before it creates one, so tags are probably unique there. For document results I would still have to check. I do not want to depend on it, so `variablesByModule()` keeps the first result for each tag, which is the same choice that `moduleResult` makes. Two functions that disagree about the same id would be worse than either rule.

For example, suppose there are two document results tagged "doc", the first with {"side": "front"} and the second with {"side": "back"}. `moduleResults()` contains both. `moduleVariables("doc")` and `variablesByModule()["doc"]` both return the map with "front". An app that needs the second one can filter `moduleResults()` or read `docResultList()`. Merging the two maps would silently lose one of the "side" values, so I avoid it.

The returned maps are the stored instances and not copies, in line with the list accessors, which also return the stored list. A caller that holds such a map inside the same process sees later additions. The outer containers differ: `moduleResults()` and `variablesByModule()` build a new list or map on each call, so a result added afterwards appears only when the function is called again. The comments describe both behaviours, because the difference is easy to overlook.

Compatibility is simple to keep. `tag()` keeps its name and its `String` return type and only gains `override`. The constructors do not change, so calls such as `HyperKycData.APIResult(uiState.tag, apiData)` and `HyperKycData.FormResult(moduleId)` still compile. Code that uses the internal `variables` property also keeps working, because a property and a function of the same name can coexist, as `tag` already shows. The annotated properties stay as they are, so the JSON name "moduleId" is preserved.

One comment has to change with the code. The header says that each nested type implements `Parcelable` by hand, and a nested interface would make that false. I narrow the sentence to nested data classes and add a short mention of the shared interface, so that a reader finds it before scrolling to the classes.

Tests should fill a `HyperKycData` with one result of each kind and check the tags that `moduleResults()` returns, in order, and also that an empty instance gives an empty list. They should check lookup by a known and an unknown id, a module with an empty map against a missing module, and the repeated-tag case for both functions. A parcel round trip followed by `moduleVariables` is also worth having, because the host app receives the result through an intent extra and reads it on the far side.

@@ -1,7 +1,9 @@
 /*
  * Holds the results gathered by a flow of modules and moves them across Android `Parcel`s: at most
  * one country result and one face result, plus lists of document, API, form, webview and barcode
- * results. Each nested type implements `Parcelable` by hand. Its `writeToParcel` writes fields in
+ * results. All of these results implement `ModuleResult`, through which a module's id and variables
+ * can be read without knowing its kind. Each nested data class implements `Parcelable` by hand.
+ * Its `writeToParcel` writes fields in
  * a fixed order, using an int marker of 0 or 1 before nullable objects and an int count before
  * lists and maps, and its `CREATOR` reads them back in exactly that order, so the two sides must
  * always change together. `DocData.from` and `FaceData.from` build capture data from an
@@ -87,6 +89,80 @@
     fun webviewResultList(): List<WebviewResult> = webviewResultList
     fun barcodeResultList(): List<BarcodeResult> = barcodeResultList
 
+    /**
+     * What the results of all module kinds have in common, so that callers can handle them
+     * together and look them up by module id.
+     */
+    interface ModuleResult : Parcelable {
+
+        /**
+         * The id of the module that produced this result.
+         */
+        fun tag(): String
+
+        /**
+         * The variables stored for the module. This is the stored map itself typed as read-only,
+         * so callers see later additions and no copy is made.
+         */
+        fun variables(): Map<String, String>
+    }
+
+    /**
+     * Returns the results of all modules in one list, grouped by kind: country, documents, face,
+     * API, form, webview and barcode. This is not the order in which the modules ran. The list is
+     * built anew on every call, so results added later appear only in a later call.
+     */
+    fun moduleResults(): List<ModuleResult> {
+        return ArrayList<ModuleResult>().also { list ->
+            countryResult?.let { list.add(it) }
+            list.addAll(docResultList)
+            faceResult?.let { list.add(it) }
+            list.addAll(apiResultList)
+            list.addAll(formResultList)
+            list.addAll(webviewResultList)
+            list.addAll(barcodeResultList)
+        }
+    }
+
+    /**
+     * Returns the result of the module with the given id, or null if that module has no result.
+     * If several results carry the same id, the first one in `moduleResults` order is returned.
+     */
+    fun moduleResult(moduleId: String): ModuleResult? {
+        return moduleResults().firstOrNull { it.tag() == moduleId }
+    }
+
+    /**
+     * Returns the variables of the module with the given id. Null means that the module has no
+     * result, while an empty map means that it has a result but stored no variables.
+     */
+    fun moduleVariables(moduleId: String): Map<String, String>? {
+        return moduleResult(moduleId)?.variables()
+    }
+
+    /**
+     * Returns a single variable of a module, for example one field of a form. Null is returned
+     * both when the module has no result and when it has no variable of that name.
+     */
+    fun moduleVariable(moduleId: String, name: String): String? {
+        return moduleVariables(moduleId)?.get(name)
+    }
+
+    /**
+     * Returns the variables of all modules, keyed by module id, in `moduleResults` order. Modules
+     * without variables are included with an empty map. If several results carry the same id, the
+     * first one is kept, so the entry is always the map that `moduleVariables` returns.
+     */
+    fun variablesByModule(): Map<String, Map<String, String>> {
+        return LinkedHashMap<String, Map<String, String>>().also { map ->
+            moduleResults().forEach { result ->
+                if (!map.containsKey(result.tag())) {
+                    map[result.tag()] = result.variables()
+                }
+            }
+        }
+    }
+
 
     override fun describeContents():Int = 0
     /**
@@ -138,9 +214,10 @@
         internal var region: String? = null,
         internal var baseUrl: String? = null,
         internal var variables: HashMap<String, String> = hashMapOf()
-    ) : Parcelable {
-
-        fun tag() = tag
+    ) : ModuleResult {
+
+        override fun tag() = tag
+        override fun variables(): Map<String, String> = variables
         fun countryId() = id
         fun countryName() = name
         fun region() = region
@@ -196,9 +273,10 @@
         internal val documentId: String,
         internal val docDataList: ArrayList<DocData>,
         internal var variables: HashMap<String, String> = hashMapOf()
-    ) : Parcelable {
-
-        fun tag() = tag
+    ) : ModuleResult {
+
+        override fun tag() = tag
+        override fun variables(): Map<String, String> = variables
         fun documentId() = documentId
         fun docDataList(): List<DocData> = docDataList
 
@@ -399,9 +477,10 @@
         @SerializedName("moduleId") internal val tag: String,
         internal val faceData: FaceData,
         internal var variables: HashMap<String, String> = hashMapOf()
-    ) : Parcelable {
-
-        fun tag() = tag
+    ) : ModuleResult {
+
+        override fun tag() = tag
+        override fun variables(): Map<String, String> = variables
         fun faceData() = faceData
 
         override fun describeContents():Int = 0
@@ -582,9 +661,10 @@
         @SerializedName("moduleId") internal val tag: String,
         internal val apiData: APIData,
         internal var variables: HashMap<String, String> = hashMapOf()
-    ) : Parcelable {
-
-        fun tag() = tag
+    ) : ModuleResult {
+
+        override fun tag() = tag
+        override fun variables(): Map<String, String> = variables
         fun apiData() = apiData
 
         override fun describeContents():Int = 0
@@ -733,9 +813,10 @@
     data class FormResult(
         @SerializedName("moduleId") internal val tag: String,
         internal var variables: HashMap<String, String> = hashMapOf()
-    ) : Parcelable {
-
-        fun tag() = tag
+    ) : ModuleResult {
+
+        override fun tag() = tag
+        override fun variables(): Map<String, String> = variables
 
         override fun describeContents():Int = 0
         override fun writeToParcel(dest:Parcel,flags:Int) = with(dest) {
@@ -771,9 +852,10 @@
         @SerializedName("moduleId") internal val tag: String,
         internal val webviewData: WebviewData,
         internal var variables: HashMap<String, String> = hashMapOf()
-    ) : Parcelable {
-
-        fun tag() = tag
+    ) : ModuleResult {
+
+        override fun tag() = tag
+        override fun variables(): Map<String, String> = variables
         fun webviewData() = webviewData
 
         override fun describeContents():Int = 0
@@ -842,9 +924,10 @@
         internal var barcodeData: String? = null,
         internal var barcodeStatus: String? = null,
         internal var variables: HashMap<String, String> = hashMapOf()
-    ) : Parcelable {
-
-        fun tag() = tag
+    ) : ModuleResult {
+
+        override fun tag() = tag
+        override fun variables(): Map<String, String> = variables
         fun barcodeData() = barcodeData
 
         override fun describeContents():Int = 0
